The add-friend option panel on the friend screen behaves roughly. Opening it slides it in, but closing it makes it vanish in a single frame. It also stays expanded when one of its options opens another screen, so after going back the user lands on a stale open menu. It stays open when the screen is paused as well.

Closing should be a short fade that matches the opening. Picking an option or leaving the screen should close the panel. Tapping the toggle again while it is fading should reopen it cleanly, never half-faded.

The panel in question is `llAddFriendSelector`. Its only state handling today sits in the toggle branch, case 177 of `fireAbstractMethodError`. If the panel is `View.GONE`, that branch hands it to `slideAnimation.dispatch(322071, llAddFriendSelector)` to bring it in. Otherwise it calls `setVisibility(View.GONE)`. That asymmetry is the first thing wrong. The panel animates in but disappears instantly, with no transition at all.

The second problem is in the three navigation branches, cases 176, 179 and 180. Each builds a fragment through its generated builder and calls `backStack.push(...)` with a tag. None of them touches `llAddFriendSelector`. Whatever state the panel had when the user chose an option is the state it has when the user comes back. If the options live inside that panel, which is probably the case given its name and the way it is toggled, the user always returns to an expanded menu they already used. The same holds when the fragment is paused for any other reason, because there is no lifecycle hook that resets the panel.

I want one place that knows how to close the panel, and I want it to have two modes. The first is animated, for the toggle. The second is immediate, for navigation and for `onPause`. A fade there would only play while the screen is already being covered, and it could leave the end action running against a view that is no longer on screen. So I plan a private `collapseSelector(boolean animated)` and a small `resetSelector()` helper, plus a `selectorCollapsing` flag and a duration constant. All are private, so nothing outside the class can come to depend on them.

For the animation itself I use the view's own `animate()` property animator, fading `alpha` to 0 over `SELECTOR_COLLAPSE_DURATION`. In its `withEndAction` I set the view to `GONE` and restore alpha. It is tempting to push the hide through `slideAnimation` too, since that bean already handles the show. But the only request code I know it accepts is 322071, and I have no grounds to guess another code for a reverse slide. The platform property animator needs nothing new and is already available on every `View`. I deliberately keep the effect to a fade rather than a translation. I do not know from here whether the panel sits above or below its toggle button, and a slide in the wrong direction would look worse than the current abrupt hide.

The subtle part is state left over on the view. After a fade the view ends at alpha 0. The next opening goes through `slideAnimation`, which probably animates position or uses a view `Animation`, and there is no reason to think it restores alpha. A panel that slides in fully transparent would be a new bug. So `resetSelector()` clears the flag and puts alpha back to 1 and translationY back to 0, and it runs whenever a collapse finishes or is abandoned. The opening path also calls it before handing the view to `slideAnimation`. That way the slide always starts from a clean view, whatever happened before.

The next edge case is a second tap on the toggle while the fade is still running. Under the current lines, visibility is the only signal. During my fade the view is still `VISIBLE`, so a second tap would fall into the else branch and start another collapse, and the user's attempt to reopen would be swallowed. That is why the toggle condition becomes "`GONE` or `selectorCollapsing`". In that case I cancel the property animator, reset the view, and set it to `GONE` before calling `slideAnimation`. The original code only ever called the slide when the panel was `GONE`, so I keep that precondition exactly. Cancelling a `ViewPropertyAnimator` does not run its end action, so the pending hide cannot fire later and hide the panel that was just reopened.

Inside `collapseSelector` I call `clearAnimation()` and `animate().cancel()` first. The `clearAnimation()` call covers the case where the user closes the panel while the slide-in from `slideAnimation` is still running. If that bean uses a classic view `Animation`, which I think is likely, clearing it stops the slide before the fade starts, so the two effects do not overlap. If it does not, the call is harmless. After cancelling, a panel that is already `GONE` just gets reset, which keeps `onPause` cheap and safe when nothing is open. The immediate mode sets `GONE` and resets. The animated mode raises the flag and starts the fade from the view's current alpha. That alpha might already be partly faded if a previous fade was cancelled midway, so the result stays smooth.

In the three navigation branches I call `collapseSelector(false)` just before `backStack.push`. The push and its tag strings, "RPContactListFragment", "RPAddFriendByNumberFragment" and "add_friend_qrcodeMain", stay exactly as they are. The builder calls and casts do not change either, so whatever reads those tags from the back stack sees nothing different. Case 97, the permission result, keeps its logic untouched. When permission is granted it dispatches 331859, which very likely lands in the contact-list branch and collapses the panel there. Case 178, which may show the permission dialog, also stays as it is. While the dialog is up the user has not left the screen, and closing the panel behind a dialog they might decline would be surprising.

For the lifecycle I override `onPause`, call `super.onPause()` first, and then collapse immediately. The views are injected before the fragment can resume, so `llAddFriendSelector` is bound by the time `onPause` runs. A pause that comes in the middle of a fade cancels the fade, so its end action never runs against a paused screen, and leaves the panel `GONE` and fully opaque. I check nothing else in the lifecycle, because a pause always comes before destruction.

Here is a concrete example. The panel is open and fully visible, and the toggle is tapped. Today the panel is hidden in the same frame, with alpha never involved. With the new code, `selectorCollapsing` becomes true and alpha goes from 1 to 0 over 200 milliseconds. Then visibility becomes `GONE`, alpha returns to 1 and the flag clears. Tapping again then finds `GONE`, resets the view and slides in a fully opaque panel, as happens today.

A second example covers a fast double tap. The panel is open, the toggle is tapped, and about 100 milliseconds later it is tapped again. Today the first tap hides the panel at once and the second tap opens it again with the slide. With the new lines the second tap finds `selectorCollapsing` true. It cancels the fade at roughly half alpha, resets to alpha 1, sets `GONE` and slides the panel in. The user gets the same open result as today, with no half-transparent panel and no stray hide firing afterwards.

Nothing visible to other classes changes. `dispatch` still delegates straight to `fireAbstractMethodError`, and unknown codes still fall through to `super.dispatch(code, aobj)`. Every case returns null as before. The fields injected by the annotations keep their names and types, and the generated subclass and the main fragment build this class exactly as before.

A test should pin down several things. After an animated collapse ends, the panel is `GONE` with alpha 1, and `selectorCollapsing` is false. Toggling during the fade leaves the panel `VISIBLE` and opaque, and the hide never runs later. Each of the three navigation branches leaves the panel `GONE` before the fragment is pushed. `onPause` with the panel open, closed or mid-fade always ends `GONE` and opaque. Finally, the permission branch still does nothing when the result is denied.

@@ -31,19 +31,25 @@
     @Bean
     public WalletDialog             dialog;
 
+    private static final long SELECTOR_COLLAPSE_DURATION = 200L;
+    private boolean selectorCollapsing = false;
+
     private Object fireAbstractMethodError(int i, Object... aobj)
     {
         int code = i % (0x68cf8cec ^ DispatchKey.value());
         switch (code)
         {
         case 177: 
-            if (llAddFriendSelector.getVisibility() == View.GONE)
+            if (llAddFriendSelector.getVisibility() == View.GONE || selectorCollapsing)
             {
+                llAddFriendSelector.animate().cancel();
+                resetSelector();
+                llAddFriendSelector.setVisibility(View.GONE);
                 slideAnimation.dispatch(322071, llAddFriendSelector);
                 return null;
             } else
             {
-                llAddFriendSelector.setVisibility(View.GONE);
+                collapseSelector(true);
                 return null;
             }
 
@@ -78,6 +84,7 @@
         case 176:
         {
             RPContactListFragment rpcontactlistfragment = (RPContactListFragment)((RPContactListFragment_.FragmentBuilder_)RPContactListFragment_.dispatchStaticCalls(240536)).FY(350942);
+            collapseSelector(false);
             backStack.push(rpcontactlistfragment, "RPContactListFragment");
             return null;
         }
@@ -85,6 +92,7 @@
         case 179:
         {
             RPAddFriendByNumberFragment rpaddfriendbynumberfragment = (RPAddFriendByNumberFragment)((RPAddFriendByNumberFragment_.FragmentBuilder_)RPAddFriendByNumberFragment_.dispatchStatic(389555)).FY(28873);
+            collapseSelector(false);
             backStack.push(rpaddfriendbynumberfragment, "RPAddFriendByNumberFragment");
             return null;
         }
@@ -92,11 +100,49 @@
         case 180:
         {
             RPAddFriendQRCodeFragment rpaddfriendqrcodefragment = (RPAddFriendQRCodeFragment)((RPAddFriendQRCodeFragment_.FragmentBuilder_)RPAddFriendQRCodeFragment_.handleStaticCall(307839)).FY(211539);
+            collapseSelector(false);
             backStack.push(rpaddfriendqrcodefragment, "add_friend_qrcodeMain");
             return null;
         }
         }
         return super.dispatch(code, aobj);
+    }
+
+    private void collapseSelector(boolean animated)
+    {
+        llAddFriendSelector.clearAnimation();
+        llAddFriendSelector.animate().cancel();
+        if (llAddFriendSelector.getVisibility() == View.GONE)
+        {
+            resetSelector();
+            return;
+        }
+        if (!animated)
+        {
+            llAddFriendSelector.setVisibility(View.GONE);
+            resetSelector();
+            return;
+        }
+        selectorCollapsing = true;
+        llAddFriendSelector.animate()
+                .alpha(0f)
+                .setDuration(SELECTOR_COLLAPSE_DURATION)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        llAddFriendSelector.setVisibility(View.GONE);
+                        resetSelector();
+                    }
+                });
+    }
+
+    private void resetSelector()
+    {
+        selectorCollapsing = false;
+        llAddFriendSelector.setAlpha(1f);
+        llAddFriendSelector.setTranslationY(0f);
     }
 
     @Override
@@ -135,4 +181,11 @@
         fireAbstractMethodError(86623, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        collapseSelector(false);
+    }
+
 }
